When a key is dragged out of the keyboard dialog, the floating copy simply vanishes wherever the finger lifts, while the key reappears in its row. Nothing connects the two, so the drop point can look as if something was left there. After a real drag, the copy should travel back to its key before it disappears. Plain taps and cancelled touches should stay as immediate as they are today.

On ACTION_UP and ACTION_CANCEL alike, the present code removes dragView from binding.rootView and sets the touched key back to View.VISIBLE. The copy therefore disappears in one frame at whatever position the drag left it. The key turns up again in the same step, possibly far from that point. The gap is only visual, but the release is the moment when the user looks for confirmation of what happened.

The file already has what a return movement needs. The copy gets its starting x and y from source.getLocationInWindow, so the same call on release gives the position to return to, in the same coordinates. I prefer asking the source key again to storing the start position in new fields, because there is then no extra state to keep in step with dragView. The platform's view.animate() handles the movement, and config_shortAnimTime supplies the duration, so I need no timing value of my own.

The main decision is when the real key comes back. Keeping it invisible until the copy arrives would look slightly cleaner, but an invisible view normally receives no touches, so a quick second press on that key could be lost. I make the key visible immediately and let the copy settle on top of it. The copy is a plain TextView without a click listener, so it should not take touches from the keys beneath it. The end action removes the copy it was given and does not read dragView, because a new press may have replaced that field while the old copy is still moving.

Take a key at window position (200, 300) whose copy has been dragged to (320, 220), with a touchSlop of 8. Today, lifting the finger removes the copy at (320, 220). With the new code, the copy loses its pressed look, moves to (200, 300) and is then removed. If the finger only wobbled and the copy is at (205, 302), both offsets are within 8, so the copy is removed at once, as now. Without that check, every tap would leave a copy lying over its key for the length of the animation. ACTION_CANCEL also removes the copy immediately, since the user did not finish that gesture.

The copy may already have been taken off the root before the release arrives, probably by the touch handling that hides the dialog content. I check copy.parent for that case, so that a detached view is not animated; the extra removeView call is then harmless. The comment about dragView holding a detached copy also has to change, because the copy can now stay attached for a short while. A test should pin down that the key is visible directly after release in every case, that a dragged copy ends at the key's position and leaves the root, and that a tap or a cancel leaves no copy behind. It should also press a second key during the return and check that only the first copy is removed.

@@ -176,10 +176,12 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The copy is detached, but dragView still holds it until the next press replaces
-                // it.
-                binding.rootView.removeView(dragView)
+                // Shown at once, even while the copy is still on its way back, so that a quick
+                // second press on the same key is not lost.
                 view.visibility = View.VISIBLE
+                // The copy leaves the root now or after its return, but dragView still holds it
+                // until the next press replaces it.
+                dragView?.let { releaseDragView(it, view, event.action == MotionEvent.ACTION_UP) }
             }
         }
     }
@@ -200,6 +202,31 @@
         }
     }
 
+    /**
+     * Takes the copy off the root. If animate is true and the copy is more than touchSlop away from
+     * the source key on either axis, it first glides back to the key, e.g. from (320, 220) to a key
+     * at (200, 300).
+     */
+    private fun releaseDragView(copy: View, source: View, animate: Boolean) {
+        val location = IntArray(2)
+        source.getLocationInWindow(location)
+        val homeX = location[0].toFloat()
+        val homeY = location[1].toFloat()
+        val moved = kotlin.math.abs(copy.x - homeX) > touchSlop || kotlin.math.abs(copy.y - homeY) > touchSlop
+        // Without a parent the copy has already been removed and there is nothing to animate.
+        if (!animate || !moved || copy.parent == null) {
+            binding.rootView.removeView(copy)
+            return
+        }
+        copy.isPressed = false
+        copy.animate()
+            .x(homeX)
+            .y(homeY)
+            .setDuration(source.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // Removes this copy rather than dragView, which a new press may have replaced.
+            .withEndAction { binding.rootView.removeView(copy) }
+    }
+
     /** Callback invoked when the dialog is dismissed */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
